The notification preferences screen lists subscriptions in two sections, from management and from residents, but each one can only be switched on or off by itself. Someone who wants silence from a whole section has to flip every row, and the section titles are plain text that say nothing about what is on. Make each title show how many of its subscriptions are on out of the total, kept current as switches change. Tapping a title should switch the whole section on, or off when everything in it is already on. Daily or as-occurs choices must survive this.

The screen offers exactly one way to turn a subscription on or off, which is the switch on its own row. The listener on preferenceSwitch calls update with one notification, the new checked value and the frequency that is already stored. There is no path that touches more than one Notification, so turning off a section of five means five taps and five separate transactions.

The titles cannot help as they stand. A title in rows is a bare Integer resource id, and binding it amounts to setText with that id followed by a return. The row has no idea which notifications sit under it, so it can neither summarise them nor act on them. That missing link is the real cause, and the rest of the feature follows once a title knows its notifications.

So I want the title entry in rows to be a small object, Section, that carries the resource id, the notifications of the section and its own index in the list. The flat list stays flat: the section goes in first and its notifications right after it, just as the id and the notifications do now. getItemViewType and onBindViewHolder only have to test for Section where they test for Integer, and the two view types keep their meaning.

One alternative is to leave the Integer titles alone and compute everything by scanning rows forward from a title until the next one. That avoids a class, but the count, the check whether everything is on and the bulk write would each need the same scan with the same end condition. Holding the notifications in the section gives one loop for the count and one for the write. I copy the incoming list in the constructor, so the section covers precisely the rows that are placed under its title even if the source list is a live one.

A separate switch in the title layout would be the more obvious control, but it means changing a layout resource, and the title binding is used here only through titleText. A tap on the title row works with the views that are already inflated. To keep that from being a blind action, the count beside the title tells the user the state before and after the tap.

The rule for the tap has to handle a mixed section. I choose to switch everything on unless everything is already on, in which case it switches everything off. Take a management section of three with the first two on. Today its title shows only the string and a tap does nothing. With the new lines it shows the string followed by (2/3), a tap turns the third on and the title becomes (3/3), and a second tap turns all three off and gives (0/3). Every tap therefore changes at least one row, because addSection never creates an empty section.

The bulk write belongs in a single executeTransaction, not in a loop over update. Looping would open one transaction per row, and a failure halfway would leave part of the section switched. A loop over update would also have to hand back each notification's own frequency just to leave it alone. The section write sets only isSubscribe, so a row stored as "Daily" that is switched off and on again by two title taps is still "Daily".

The bulk write has to mark the preferences as updated just as the single write does, since something else probably relies on that flag to send the changes on. The lookup of the first NotificationPreferences with its null check currently sits inside update, so I move it into a helper called within both transactions. update itself keeps writing the same three values as before.

Refreshing the list needs care in both directions. After a title tap, the title and all its rows are stale, so the adapter announces a range that starts at the section's position and spans one more than the number of notifications. After a single switch is flipped, only the title count is stale. The switch already displays its new state, so I notify the title position alone and leave the row itself to finish its animation undisturbed.

Rebinding the rows after a title tap calls setChecked on them with values that were just written, which could look like a user action. The existing binding code guards against that: it clears the checked listener before setting the text and state, and installs the new listener only after the radio buttons are set. That means a refresh does not write again and does not ask the adapter for another refresh in the middle of layout. I keep that order and put my section lookup directly before the listener is installed.

For the single switch I need to get from a row to its title. Walking back from the bound position until a Section turns up is enough, and it always ends because every notification is added after its title. With two sections of two and three notifications, the titles sit at 0 and 3, so the row at 5 walks back over 4 and stops at 3. Storing the position in the section relies on rows staying fixed while the view exists. The list is filled when the view is created, and both write paths alter the objects in it and never the list, so I note that assumption at the field.

For the text I set the resource id as today and then append the count, which keeps whatever styling the string has and needs no new string resource. A recycled title holder is not a problem, because setText replaces the earlier content before the append. The click listener is likewise replaced on every bind, and since titles have their own view type it never lands on a preference row.

Nothing changes for code that opens the screen: ProfileFragment creates the fragment with the no-argument constructor, and that stays. The descriptions in the file do need mending, because they say that titles are resource ids and that every change goes through update, and neither statement would be true any more.

A test should pin down the mixed case first: with two of three on, a title tap leaves all three on, and the next tap leaves all three off. It should also check that a "Daily" frequency is unchanged after both taps, that isUpdated is true after a title tap, that the other section keeps its values, and that flipping a single switch moves the title from (2/3) to (3/3) or (1/3). A section without notifications should still produce no title row.

@@ -1,9 +1,10 @@
 /*
- * The view is a RecyclerView built in code over rows, a flat list that mixes string resource ids,
- * used as section titles, with Notification objects. onCreateView opens the default Realm and
+ * The view is a RecyclerView built in code over rows, a flat list that mixes Section objects,
+ * shown as section titles, with Notification objects. onCreateView opens the default Realm and
  * reads the first NotificationPreferences, and onDestroyView closes that instance. The Realm
- * objects in rows are therefore used only while the view exists. Each change goes through update,
- * one synchronous transaction on that Realm.
+ * objects in rows are therefore used only while the view exists. A change to one row goes through
+ * update and a change to a whole section through updateSection, each one synchronous transaction
+ * on that Realm.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * The stored notification preferences (NotificationPreferences): one row per subscription, from
  * the management and from residents, each switched on or off and sent as it occurs or daily. A
- * change is written to Realm at once and the preferences are marked updated.
+ * change is written to Realm at once and the preferences are marked updated. A section title shows
+ * how many of its subscriptions are on, and tapping it switches the whole section.
  */
 public final class NotificationPreferencesFragment extends Fragment {
     /**
@@ -40,8 +42,9 @@
 
     private Realm realm;
     /**
-     * Titles are Integer resource ids and the other rows are Notification objects; RowsAdapter
-     * tells them apart with instanceof.
+     * Titles are Section objects, each followed by its Notification objects; RowsAdapter tells
+     * them apart with instanceof. The list stays fixed while the view exists, which keeps
+     * Section.position valid.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -66,8 +69,9 @@
     private void addSection(int titleResId, List<Notification> notifications) {
         // A section with no notifications gets no title either.
         if (notifications != null && !notifications.isEmpty()) {
-            rows.add(titleResId);
-            rows.addAll(notifications);
+            Section section = new Section(titleResId, rows.size(), notifications);
+            rows.add(section);
+            rows.addAll(section.notifications);
         }
     }
 
@@ -85,11 +89,62 @@
         realm.executeTransaction(r -> {
             notification.realmSet$isSubscribe(isSubscribe);
             notification.realmSet$frequency(frequency);
-            NotificationPreferences preferences = r.where(NotificationPreferences.class).findFirst();
-            if (preferences != null) {
-                preferences.realmSet$isUpdated(true);
+            markUpdated(r);
+        });
+    }
+
+    private void updateSection(Section section, boolean isSubscribe) {
+        // One transaction for the whole section, so either every row changes or none does. Each
+        // notification keeps its frequency.
+        realm.executeTransaction(r -> {
+            for (Notification notification : section.notifications) {
+                notification.realmSet$isSubscribe(isSubscribe);
             }
+            markUpdated(r);
         });
+    }
+
+    private static void markUpdated(Realm r) {
+        NotificationPreferences preferences = r.where(NotificationPreferences.class).findFirst();
+        if (preferences != null) {
+            preferences.realmSet$isUpdated(true);
+        }
+    }
+
+    private Section sectionOf(int position) {
+        // addSection puts every title before its notifications, so the walk back always ends.
+        int index = position;
+        while (!(rows.get(index) instanceof Section)) {
+            index--;
+        }
+        return (Section) rows.get(index);
+    }
+
+    /**
+     * A title row together with the notifications listed under it.
+     */
+    private static final class Section {
+        final int titleResId;
+        /** Index of the title in rows; the notifications take the indexes right after it. */
+        final int position;
+        final List<Notification> notifications;
+
+        Section(int titleResId, int position, List<Notification> notifications) {
+            this.titleResId = titleResId;
+            this.position = position;
+            // A copy, so that the section covers exactly the rows placed under its title.
+            this.notifications = new ArrayList<>(notifications);
+        }
+
+        int subscribedCount() {
+            int count = 0;
+            for (Notification notification : notifications) {
+                if (notification.realmGet$isSubscribe()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,7 +152,7 @@
         @Override
         public int getItemViewType(int position) {
             // Type 0 is a title row and type 1 a preference row.
-            return rows.get(position) instanceof Integer ? 0 : 1;
+            return rows.get(position) instanceof Section ? 0 : 1;
         }
 
         @Override
@@ -120,8 +175,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof Integer) {
-                ListItemNotificationPrefTitleBinding.bind(holder.itemView).titleText.setText((Integer) row);
+            if (row instanceof Section) {
+                Section section = (Section) row;
+                int total = section.notifications.size();
+                ListItemNotificationPrefTitleBinding binding = ListItemNotificationPrefTitleBinding.bind(holder.itemView);
+                binding.titleText.setText(section.titleResId);
+                binding.titleText.append(" (" + section.subscribedCount() + "/" + total + ")");
+                holder.itemView.setOnClickListener(view -> {
+                    // A partly subscribed section is switched on; only a full one is switched off.
+                    updateSection(section, section.subscribedCount() < total);
+                    // The title and every row under it show stored values that may have changed.
+                    notifyItemRangeChanged(section.position, 1 + total);
+                });
                 return;
             }
             Notification notification = (Notification) row;
@@ -135,8 +200,12 @@
             boolean daily = FREQUENCY_DAILY.equals(notification.realmGet$frequency());
             binding.dailyButton.setChecked(daily);
             binding.asOccursButton.setChecked(!daily);
-            binding.preferenceSwitch.setOnCheckedChangeListener((button, checked) ->
-                    update(notification, checked, notification.realmGet$frequency()));
+            Section section = sectionOf(position);
+            binding.preferenceSwitch.setOnCheckedChangeListener((button, checked) -> {
+                update(notification, checked, notification.realmGet$frequency());
+                // The switch already shows its own state; only the count in the title is stale.
+                notifyItemChanged(section.position);
+            });
             binding.asOccursButton.setOnClickListener(view -> {
                 update(notification, notification.realmGet$isSubscribe(), FREQUENCY_AS_OCCURS);
                 // Rebinds the row so the radio buttons show the stored frequency; the switch needs
